Per-category play levels can be read and advanced, but nothing can reset or list them. A player who wants to start a category over cannot do so. A full "reset my progress" can clear the cached stats, but every category keeps its level. No screen can show progress across categories without already knowing every category id.

The preferences helper should be able to:
- forget the level of one category,
- forget the levels of all categories,
- report every stored level by category,
- clear levels and stats together in one durable write.

Reset categories should read as level 1 again. Login data and the language choice must be left alone.

Today play progress lives in the shared preferences file under keys built as PLAY_LEVEL plus the category id, so category 7 is stored under "play_level7". getPlayLevel reads that key with a default of 1, and setPlayLevel writes it with commit. The result presenter reads the level, increments it and stores it again. Those two methods are the whole interface. Once a category has a key, the key stays for the life of the install.

I see three gaps. First, there is no way back to the start. setPlayLevel(context, 1, 7) comes closest, but it leaves an explicit 1 stored, which is not the same as never having played. Any listing would then report category 7 as played.

Second, nothing can enumerate progress. The keys are mixed in with the login keys, the language flag and the stats blob in one file. A caller must already know every category id and call getPlayLevel for each one. Even then it cannot tell a stored 1 from the default 1.

Third, the stats creator clears stats by calling setMCQStatsData(context, ""), but no matching call clears levels. A reset flow built on these helpers would leave the two halves of a player's progress out of step.

I want four public operations, all resting on this class's own knowledge of how play-level keys are formed. resetPlayLevel removes one category's key. getPlayLevels returns a map from category id to stored level for every category that has one. resetAllPlayLevels removes every play-level key. clearProgress removes every play-level key and the stats key in a single commit. Every new write uses commit rather than apply, to match setPlayLevel and setStringAll. A reset should be on disk before the screen that asked for it moves on, just as a new level is.

The hard part is deciding which keys are play-level keys. A plain startsWith(PLAY_LEVEL) test is too loose. Today no other key in the file begins with "play_level", but a future key such as "play_level_mode" would be swept up and deleted. So I parse the suffix after the prefix with Integer.parseInt. Then I require String.valueOf of the parsed number to equal the suffix exactly.

That round-trip check matters. parseInt accepts "+7" and "07", but getPlayLevel(context, 7) can only ever produce "play_level7". Without the check, a stray "play_level07" would be reported as category 7 and could shadow the real entry in the map. Negative ids still work: category -2 is stored as "play_level-2", and parseInt gives back -2, which prints as "-2". An empty suffix, from a bare "play_level" key, yields no category. I put this in one private helper returning an Integer or null, so listing and removal agree on the same rule.

For the listing I walk pref.getAll(), which returns a copy of the stored entries. I keep only entries whose key matches and whose value is an Integer. setPlayLevel only ever uses putInt, so any other type would have to come from outside this class. Skipping such an entry is safer than a ClassCastException while building a progress screen.

Categories never played are absent from the map rather than filled in as 1. The caller can apply getPlayLevel's default if it wants to, but it can also tell the two cases apart, which is exactly what is missing today.

For removal I do not delete inside the loop over the map. Instead I queue editor.remove for each matching key and commit once. Because getAll hands back a copy, iterating it while the editor queues removals is safe. One commit means a crash cannot leave half the categories reset.

resetAllPlayLevels skips the commit when nothing matched, so a fresh install does not pay for a disk write. The shared private helper returns whether it queued anything, so resetAllPlayLevels and clearProgress can share it.

clearProgress queues the play-level removals, then removes MCQ_STATS_DATA itself rather than writing an empty string, and commits once. After that, getMCQStatsData goes through getString, which the file already documents as giving an empty string for a missing key. Stats consumers therefore see the same empty value that setMCQStatsData(context, "") leaves today. The difference is that levels and stats now vanish in the same write.

It touches neither the login keys nor PAID_QUESTIONS_LANG. A progress reset should not log the player out or switch their question language. The existing setMCQStatsData path stays as it is for callers that only want to clear stats.

An example with stored entries play_level7 = 3, play_level12 = 2, mcq_sdk_UserId = "u1" and mcq_stats_data holding a JSON string:
- Today, getPlayLevel for 7 gives 3, and no call makes it 1 again without leaving a key behind.
- Under the new code, getPlayLevels gives {7=3, 12=2}.
- resetPlayLevel for 7 leaves {12=2}, and getPlayLevel for 7 now gives 1 from its default.
- clearProgress then leaves only mcq_sdk_UserId in the file. getMCQStatsData gives "" and getPlayLevel for 12 gives 1.
- If a key "play_level07" = 5 were somehow present, it would appear in neither the listing nor a reset, and getPlayLevel for 7 would still read "play_level7".

Nothing existing changes behaviour. getPlayLevel, setPlayLevel, the stats accessors and the key format are untouched. All new members are additions, so the presenter, adapter, fragment and activity that use the level methods compile and behave as before. The stored format stays byte for byte the same, since reset only removes keys that setPlayLevel created. The class header and the PLAY_LEVEL comment get a sentence each, so they describe the reset and listing behaviour and the exact key shape that counts.

The new code needs java.util.Map and java.util.HashMap, imported alongside the existing Android imports. There is no ArrayList, because removals are queued straight on the editor.

Tests can use the existing reset of the static sharedPreferences field between cases. They should pin down that:
- getPlayLevels omits unplayed categories and includes negative ids,
- keys like "play_level07", "play_level+7", "play_level" and "play_level_x" are neither listed nor removed,
- resetPlayLevel makes getPlayLevel return 1 and drops the entry from the listing,
- resetAllPlayLevels leaves the login and language keys in place,
- clearProgress leaves getMCQStatsData returning an empty string and every level back at 1.

@@ -4,13 +4,18 @@
  * which file is used. Getters supply defaults. Most setters skip empty input and write
  * asynchronously with apply, while setStringAll and setPlayLevel write synchronously with commit.
  * Keys and string values pass through encrypt, which returns its input unchanged, so stored keys
- * match the raw keys the getters use.
+ * match the raw keys the getters use. Per-category play levels can also be listed and reset, and
+ * clearProgress removes every play level together with the cached stats in one commit, leaving
+ * login data and the language choice untouched.
  */
 package com.landelio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCQPreferences {
 
@@ -111,6 +116,7 @@
 
     /**
      * The category id is appended to this prefix, so category 7 uses the key "play_level7".
+     * Only keys of exactly this shape count as play levels when levels are listed or reset.
      */
     public static final String PLAY_LEVEL = "play_level";
 
@@ -127,6 +133,43 @@
         SharedPreferences pref = getSharedPreferenceObj(context);
         // Written with commit, so the new level is on disk before this method returns.
         pref.edit().putInt(PLAY_LEVEL + categoryId, level).commit();
+    }
+
+    /**
+     * Forgets the stored level of one category, so getPlayLevel answers 1 for it again. Written
+     * with commit, like setPlayLevel.
+     */
+    public static void resetPlayLevel(Context context, int categoryId) {
+        SharedPreferences pref = getSharedPreferenceObj(context);
+        pref.edit().remove(PLAY_LEVEL + categoryId).commit();
+    }
+
+    /**
+     * Returns the stored level of every category that has one, keyed by category id. Categories
+     * that were never played are absent; getPlayLevel treats them as level 1.
+     */
+    public static Map<Integer, Integer> getPlayLevels(Context context) {
+        SharedPreferences pref = getSharedPreferenceObj(context);
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Integer categoryId = categoryIdFromPlayLevelKey(entry.getKey());
+            if (categoryId != null && entry.getValue() instanceof Integer) {
+                levels.put(categoryId, (Integer) entry.getValue());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Removes the stored level of every category in one commit, so each category starts again at
+     * level 1. Other preferences are left alone.
+     */
+    public static void resetAllPlayLevels(Context context) {
+        SharedPreferences pref = getSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = pref.edit();
+        if (removePlayLevels(pref, editor)) {
+            editor.commit();
+        }
     }
 
     public static boolean isLanguageEnglish(Context context) {
@@ -154,4 +197,52 @@
         setStringAll(context, MCQ_STATS_DATA, response);
     }
 
+    /**
+     * Removes every stored play level and the cached stats in a single commit, so both halves of
+     * the player's progress are cleared together. Afterwards getMCQStatsData returns an empty
+     * string and every category is back at level 1. Login data and the language are kept.
+     */
+    public static void clearProgress(Context context) {
+        SharedPreferences pref = getSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removePlayLevels(pref, editor);
+        editor.remove(MCQ_STATS_DATA);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every play level key on the given editor and reports whether any was found.
+     */
+    private static boolean removePlayLevels(SharedPreferences pref, SharedPreferences.Editor editor) {
+        boolean removed = false;
+        for (String key : pref.getAll().keySet()) {
+            if (categoryIdFromPlayLevelKey(key) != null) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the category id encoded in a play level key, or null when the key is not one that
+     * getPlayLevel or setPlayLevel would produce. The suffix must read back to the same text, so
+     * "play_level+7" or "play_level07" are not taken for category 7.
+     */
+    private static Integer categoryIdFromPlayLevelKey(String key) {
+        if (key == null || !key.startsWith(PLAY_LEVEL)) {
+            return null;
+        }
+        String suffix = key.substring(PLAY_LEVEL.length());
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        try {
+            int categoryId = Integer.parseInt(suffix);
+            return String.valueOf(categoryId).equals(suffix) ? Integer.valueOf(categoryId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
